When the UnionPay plugin is missing or needs an upgrade, the payment screen can end up with its submit button permanently disabled. Only the "取消" button of the install prompt makes it usable again. Dismissing the prompt with the back key or a touch outside it leaves the button dead. Choosing "确定" to install the plugin does the same, so after installing, the user must leave the screen to pay. The SDK-download answer path also never restores the button. Every way the install prompt or the download request ends should leave the submit button usable.

Pay calls UPPayAssistEx.startPay and, when the result is PLUGIN_NEED_UPGRADE (2) or PLUGIN_NOT_INSTALLED (-1), builds an AlertDialog that offers to install the plugin. Only the negative listener touches the submit button, with activity.findViewById(R.id.submitBtn).setEnabled(true). The positive listener calls installUPPayPlugin and dismisses the dialog. Its comment says plainly that the submit button stays disabled on that path. No cancel listener is set on the builder.

The button only needs re-enabling because something disabled it. The callers shown only build the object and call Pay(payment), but they probably disable submitBtn before paying to stop double submission. I infer this from the negative listener, which restores the button, and from the code comment "不安装: 提交按钮可再用". Given that, any path out of the prompt that skips the negative listener leaves the user with a screen they cannot submit from.

There are three such paths. The first is backing out of the dialog. The builder never calls setCancelable(false), so the back key cancels it, and on most themes a touch outside does too. Cancelling goes through the cancel listener, not the negative click listener, so the button stays disabled. The second is the positive button. The plugin installer runs, the user comes back to this activity, and the payment cannot be retried. The third is networkhandler, which handles the answer to the private getUnionPaySdk request. It hides the wait dialog and then either opens LibUpdateAPKActivity or shows a note (the server message, lib_net_err or lib_system_busy). It never restores the button, so a failed or finished download request leaves the screen stuck as well.

Example: startPay returns -1 and the user presses back on the prompt. Today the dialog closes and submitBtn keeps enabled=false. After the fix, the cancel listener runs and submitBtn is enabled=true, the same as pressing "取消". Second example: the SDK request fails and networkhandler receives msg.what == 1. Today it shows lib_net_err and the button stays disabled. After the fix, the button is enabled first and the same lib_net_err note is shown. If startPay returns 0 or any other value, no dialog appears and nothing changes, because the UnionPay plugin takes over and its result probably reaches the activity by another route.

One option is to make the dialog non-cancelable with setCancelable(false), which forces the user to pick a button. That fixes only the first path and changes how the prompt behaves. Backing out of a question like this naturally means "not now", so it is better to treat a cancel as equal to "取消". I set an OnCancelListener on the builder that restores the button. Pressing the negative button only dismisses the dialog and does not fire the cancel listener, so the two do not overlap. Even if they did, enabling an enabled button twice is harmless.

For the positive button I restore the button before calling installUPPayPlugin. If it came after and the install call threw, the button would stay disabled. Either order works in the normal case, but this way the button is never left disabled on this path. The comment in that listener currently describes the old behaviour ("stays disabled on this path, unlike after cancelling"). That sentence becomes false, so I rewrite it to say why the button is restored here too.

The findViewById call is now needed in four places: the negative listener, the positive listener, the cancel listener and the handler. So it moves into one small private method beside Pay. A single method keeps the view id in one place and gives one spot to document why the button matters. I keep the method's body exactly as the old negative listener wrote it, so that path behaves as before. If an activity had no submitBtn, the old negative listener would already fail, and the other paths now behave the same way. I am not changing that.

In networkhandler the restore goes just inside the isFinishing check, before the try block and the switch. It belongs to every outcome: success that opens the download activity, a server error note, a network failure, and an exception turned into the busy message. Putting it once at the top covers all branches, and none of the notes or intents change. Keeping it outside the try means a problem with the button cannot be turned into the misleading system-busy note. Keeping it inside the isFinishing check means a finishing activity is left alone, which matches how the handler already treats such activities. The wait dialog is still hidden first, so that comment stays true.

The class header comment repeats the old rule, "Cancelling re-enables the activity's submit button, and confirming starts the plugin install", and says the handler only opens LibUpdateAPKActivity or shows a note. Both become incomplete, so I update the header to describe the new behaviour: any way of leaving the prompt, and any answer to the SDK request, leaves the button usable.

Nothing else needs to change. The return codes, the dialog texts, the order of the install call and dismiss, the request parameters and the handler's messages all stay as they are. Callers still construct with the activity and call Pay(payment), and get the same dialog. The only visible difference is that the submit button is enabled in cases where it used to stay disabled.

A test should pin down several things. With startPay stubbed to return -1 or 2, cancelling the dialog through DialogInterface.cancel leaves submitBtn enabled. Clicking the positive button leaves it enabled and still calls installUPPayPlugin. Clicking the negative button behaves as before. For the handler, a message with what == 1, a message with what == 0 and a non-success head code, and a what == 0 message with no json_result should each end with submitBtn enabled and the same note text as today. A message delivered while the activity is finishing should leave the button untouched.

One edge case remains. Once the button is enabled on the positive path, the user could tap submit again before the installer's screen appears. That simply runs Pay again and shows the prompt again, which is acceptable and no worse than the cancel path allows today.

@@ -1,10 +1,11 @@
 /*
  * Starts a UnionPay payment through UPPayAssistEx.startPay using the spId, provider and order info
  * of the payment. If the call reports that the plugin is missing or needs an upgrade, a dialog
- * offers to install it. Cancelling re-enables the activity's submit button, and confirming starts
- * the plugin install. The private getUnionPaySdk path instead asks the server for an SDK download
- * URL. Its answer arrives in networkhandler, which opens LibUpdateAPKActivity with that URL or
- * shows an error note.
+ * offers to install it. Every way of leaving that dialog re-enables the activity's submit button:
+ * its cancel button, backing out of it, and confirming, which also starts the plugin install, so
+ * the user can pay again afterwards. The private getUnionPaySdk path instead asks the server for
+ * an SDK download URL. Its answer arrives in networkhandler, which re-enables the submit button
+ * and then opens LibUpdateAPKActivity with that URL or shows an error note.
  */
 package com.raltator.whlib.thirdpay;
 
@@ -49,6 +50,9 @@
 			// Nothing is shown if the activity is already finishing, though the wait dialog is
 			// still hidden first.
 			if (!activity.isFinishing()) {
+				// The SDK request has ended whatever its answer is, so the submit button is
+				// usable again on every branch below.
+				enableSubmit();
 				GetUnionPaySdk res = (GetUnionPaySdk) msg.getData()
 						.getSerializable("json_result");
 				// funcid identifies which request produced this answer; only the GET_UNIONPAY_SDK
@@ -107,17 +111,27 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 不安装: 提交按钮可再用
-					activity.findViewById(R.id.submitBtn).setEnabled(true);
+					enableSubmit();
 					dialog.dismiss();
 				}
 			});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirming starts the plugin install. The submit button stays disabled on
-					// this path, unlike after cancelling.
+					// Confirming starts the plugin install. The user comes back to this screen
+					// afterwards to pay again, so the submit button is restored here as well,
+					// before the install is started.
+					enableSubmit();
 					UPPayAssistEx.installUPPayPlugin(activity);
 					dialog.dismiss();
+				}
+			});
+			// Leaving the dialog with the back key or a touch outside it is the same choice as
+			// cancelling: nothing is installed and the submit button is usable again.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					enableSubmit();
 				}
 			});
 			builder.create().show();
@@ -125,6 +139,15 @@
 
 	}
 
+
+	/**
+	 * Makes the activity's submit button usable again. It is disabled while a payment is being
+	 * started, so every path that ends without the UnionPay plugin taking over has to restore it,
+	 * or the user cannot retry without leaving the screen.
+	 */
+	private void enableSubmit() {
+		activity.findViewById(R.id.submitBtn).setEnabled(true);
+	}
 
 	public UPPayWPIpn(BaseActivity activity) {
 		this.activity = activity;
